The base adapter only finds its row holder class when a subclass extends it directly with plain types. An adapter that extends another concrete adapter, even anonymously, fails with a ClassCastException on construction. One that goes through a generic intermediate adapter with its type parameters in a different order silently ends up with the wrong class. A holder type that is itself generic fails on construction too. Make the holder class come out right at any inheritance depth, so that adapters can share a common base or be specialised. Adapters that extend it directly with plain types must behave as they do now.

The constructor asks `getClass()` for its generic superclass, casts that to `ParameterizedType`, takes argument zero and casts it to `Class<ViewHolder>`. This carries two assumptions: that the immediate superclass of the runtime class is `ViewHolderAdapter` itself, and that the argument is a plain class. The comment above the assignment admits the first one, but nothing in the type system enforces either, so a subclass that breaks them compiles cleanly and goes wrong only at runtime.

There are three ways to break them. If the immediate parent is a concrete adapter, `getGenericSuperclass()` returns an ordinary `Class`, and the cast to `ParameterizedType` throws. If the parent is a generic intermediate adapter, the cast succeeds, but argument zero belongs to that parent's parameter list, which need not start with the holder. If the holder is a generic class, argument zero is a `ParameterizedType` and the cast to `Class` throws. The second is the nastiest, because the cast to `Class<ViewHolder>` is unchecked and the constructor finishes with a wrong `holderClass`.

Take `RankAdapter`, which is declared as extending `ViewHolderAdapter<RankViewHolder, RankItem>`. Constructing it directly gives `RankViewHolder.class` today. Constructing an anonymous subclass of it fails, because the generic superclass is then just `RankAdapter`. With the new lookup, the anonymous class first asks what its parent's holder type is, gets `RankViewHolder`, sees that this is no longer a type variable and returns it without ever touching the cast. The direct case still reads the first argument of the same declaration and still gives `RankViewHolder.class`.

For the silent case, imagine a `BaseAdapter2<D, H>` extending `ViewHolderAdapter<H, D>`, and a `UserAdapter` extending `BaseAdapter2<User, UserHolder>`. The present lines store `User.class` as the holder class. The new ones begin at the first type parameter of `ViewHolderAdapter`, map it to `H` at the intermediate level, find `H` at index one among that class's parameters, and take the argument at index one from `UserAdapter`, which is `UserHolder`. Matching the variable against the declaring class's parameters, instead of assuming a position, is what makes this right.

I consider simply climbing until the parent is `ViewHolderAdapter` and reading its first argument there. That handles the anonymous subclass, but for a generic intermediate it yields the variable `H` and not a class, so the substitution on the way back down is needed anyway. Passing the class in through a second constructor would also work, but it pushes the job onto every subclass and leaves the no-argument constructor as fragile as before. A recursive helper keeps the constructor's signature and asks nothing of existing adapters.

A generic holder needs one more step once the type is known. If it is a `ParameterizedType`, I take its raw type, since a class such as `RowHolder<User>` has only the one `RowHolder` class object to instantiate. I keep this in the constructor, after the lookup, so that the helper stays concerned only with which type was declared.

Some declarations still cannot be resolved, and I leave them failing where they fail now. An adapter extending `ViewHolderAdapter` as a raw type has no arguments to read, so the cast to `ParameterizedType` inside the helper throws a `ClassCastException` during construction. A generic adapter instantiated directly with its holder parameter still open ends with a type variable, and the final cast to `Class` throws the same exception. Falling back to some default holder would only postpone the failure to the first row. The timing marks still surround the whole lookup, and the comment about direct subclasses has to go because it stops being true.

A test should pin the class that gets instantiated for a direct subclass, an anonymous subclass of a concrete adapter, an intermediate adapter with swapped parameters, two generic levels in a row, and a generic holder. It should also check that a raw subclass still throws on construction. Overriding `bindView` and checking the runtime class of the holder from `createHolder` is probably enough, provided the test holders have accessible no-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that creates one LayoutHolder per new row by reflection, keeps it in the row
  * view's tag, and leaves binding data to bindView. items is the backing list, and setItems and
- * addItems change it and refresh the list.
+ * addItems change it and refresh the list. The holder class is worked out from the type arguments
+ * that the subclass, or any adapter between it and this class, declares.
  */
 package com.tencent.qt.speedcarsns.ui.common.util;
 
@@ -12,6 +13,8 @@
 import com.tencent.common.log.LogUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +27,14 @@
     @SuppressWarnings("unchecked")
     public ViewHolderAdapter() {
         TimingLog.markStart("reflection");
-        // Reads the first type argument of the direct superclass, so a subclass must extend this
-        // class directly with concrete types; FooAdapter extends ViewHolderAdapter<FooHolder, Foo>
-        // yields FooHolder.class.
-        holderClass = (Class<ViewHolder>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // FooAdapter extends ViewHolderAdapter<FooHolder, Foo> yields FooHolder.class, and so does
+        // every subclass of FooAdapter. The holder type must be concrete by the time it reaches
+        // the class being constructed.
+        Type holderType = resolveHolderType(getClass());
+        // A holder that is generic itself, such as RowHolder<Foo>, is created from its raw class.
+        if (holderType instanceof ParameterizedType)
+            holderType = ((ParameterizedType) holderType).getRawType();
+        holderClass = (Class<ViewHolder>) holderType;
         TimingLog.markEnd("reflection");
     }
 
@@ -52,6 +58,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the holder type as adapterClass declares it. The result is a type variable of
+    // adapterClass when that class leaves the holder type open for its own subclasses.
+    private static Type resolveHolderType(Class<?> adapterClass) {
+        if (adapterClass == ViewHolderAdapter.class)
+            return ViewHolderAdapter.class.getTypeParameters()[0];
+
+        Class<?> parent = adapterClass.getSuperclass();
+        Type holderType = resolveHolderType(parent);
+        if (!(holderType instanceof TypeVariable))
+            return holderType;
+
+        // The parent left it open, so look up what adapterClass passes for that variable. The
+        // position can differ from level to level.
+        Type[] arguments = ((ParameterizedType) adapterClass
+                .getGenericSuperclass()).getActualTypeArguments();
+        TypeVariable<?>[] parameters = parent.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(holderType))
+                return arguments[i];
+        }
+        return holderType;
     }
 
     protected ViewHolder createHolder() {
